While an auction is running, the details page only reloads when the user bids or when the top countdown ends. Bids placed by other people never appear, so the current price, the bid records and the open bid dialog go stale. The dialog can then offer an amount below the real minimum, or stay open after the auction has closed. The page should refresh itself quietly, with no loading dialog and no banner reset, while bidding is open and the page is on screen. An open bid dialog should follow the new prices.

Today `loadAuctionDetails` runs in three situations: from `initViews`, from the finish listener on `detailTimerView`, and after a successful `placeBid`. Each run goes through a `DialogObserver`, which shows a loading dialog, and then hands the payload to `showAuctionDetails`. That method rebuilds everything from the new bean: the banner, the bid records, the status strip, the timers and the cached `currentPrice`, `startPrice` and `addRange`. Between those three events nothing is re-queried. For an auction with `auctionStatus` 2 this is the moment prices move, and the page shows whatever it loaded last.

The bid dialog has the worst effect. `showBidDialog` seeds `bidPrice` from `currentPrice + addRange`, or from `startPrice + addRange` when nobody has bid. Take `currentPrice` 100 and `addRange` 10. The dialog opens at "110.00". If someone else bids 120 in the meantime, the dialog still shows 110.00. `adjustBid` still lets the user go down to 110, because its lower bound checks the stale `currentPrice` 100. `placeBid` then sends 110. The server will probably refuse it, and the user never learns why the price had moved.

I want a periodic quiet reload. It should be active only when it is useful: while `auction.status == 1` and `auction.auctionStatus == 2`, the same condition under which the code already counts down toward `endTime`, and only while the activity is in the foreground. A `Handler` with a posted `Runnable` is the simplest tool, and it comes from the platform the file already uses. I add a `REFRESH_INTERVAL` of 10 seconds, a `refreshHandler`, a `refreshTask` that calls the loader in quiet mode, and a `pageVisible` flag. `onResume` sets the flag and `onPause` clears it.

`loadAuctionDetails()` keeps its signature. All three existing call sites still see the loading dialog. It now delegates to a `loadAuctionDetails(boolean quiet)`. The quiet branch issues the same `queryAuctionOne` request through the same `bindUntilEvent(ActivityEvent.DESTROY)`, scheduler and result transformers. It subscribes with a `CommonObserver<Object>(this)`, the observer `checkCertification` already uses, so no loading dialog appears.

Flashing a modal every ten seconds would make the page unusable, which is why the quiet path matters. Its `onError` still calls `super.onError(e)`, which probably reports the failure the usual way. It then reschedules, so one bad response does not end the polling. The non-quiet `onError` also reschedules, because a failed reload after a bid would otherwise stop the cycle for good.

I considered a repeating timer started once in `initViews`, but I chose to schedule from the data instead. Every successful load ends in `showAuctionDetails`, and that method alone knows the current status. So its last step calls `scheduleRefresh()`. That method always removes any pending `refreshTask` first, then posts a new one only when `pageVisible` is set and the status pair is 1 and 2.

Scheduling from the data makes the polling stop by itself. When the end countdown finishes and the reload returns `auctionStatus` 3, no new task is posted. When the start countdown finishes and the reload returns status 2, polling begins with no extra wiring. `loadAuctionDetails(boolean)` also removes the pending task at its start, so a bid-triggered reload never runs alongside a quiet one already due.

Lifecycle edge cases follow from the same design. `onPause` clears `pageVisible` and removes the callback, and `onPause` always precedes `onDestroy`, so no task outlives the activity. A quiet request already in flight when the page pauses still lands in `showAuctionDetails`, which is harmless. The `scheduleRefresh()` call it ends with sees `pageVisible` false and posts nothing. `onResume` calls `scheduleRefresh()`. Before the first response `auction` is null, so nothing is posted; once the first load arrives it schedules itself. Returning from `LoginActivity` or `AuthenticationActivity` restarts the cycle.

Rebuilding the page every ten seconds exposes one awkward spot. `showAuctionDetails` calls `setupBanner(urlList)` unconditionally, and that method resets the images and calls `start()`. A quiet refresh would therefore snap the carousel back to its first picture while the user is looking at it. I keep the `goodsUrls` text the banner was last built from in `bannerUrls`, with null mapped to "", and rebuild only when the text differs. The first load always builds the banner, because `bannerUrls` starts as null and "".equals(null) is false. The bid-record and detail-image adapters are still replaced on every load. They sit inside the `NestedScrollView`, so the reader's scroll position there is probably unaffected. The timers are also restarted on every load, as bid-triggered reloads already do today.

The second piece is `syncBidDialog()`, called right after the cached prices are updated at the end of `showAuctionDetails`. It does nothing unless `bidDialog` exists, is showing and `amountText` is set. `CommonDialog` is handed to `onButtonClick` as a `Dialog`, so it probably extends it and supports `isShowing()`.

If the new response closes registration, meaning `registerEnabled` is false because `auctionStatus` is 3, `syncBidDialog` dismisses the dialog and shows "拍卖已结束". Otherwise it computes the minimum bid on the same base `showBidDialog` uses: `currentPrice`, or `startPrice` when `currentPrice` is 0, plus `addRange`. It rounds that value through `priceFormat` and back. `bidPrice` itself comes from parsing formatted text in `adjustBid`, and 0.1 + 0.2 would otherwise compare as larger than the 0.3 the user sees and trigger a spurious adjustment.

Only an amount below the minimum is lifted. In that case `bidPrice` becomes the minimum, `bidCount` resets to 1 as if the dialog had just opened, the label is rewritten in `priceFormat` form, and a toast explains the change. An amount still above the minimum stays exactly as the user chose it.

Running the earlier example under the new lines: the quiet refresh loads price 120, so `currentPrice` becomes 120 and the minimum is 130. `bidPrice` 110 is below that, so the dialog shows "130.00" with `bidCount` 1, and a minus tap is refused because 120 is not above `currentPrice`. If the user had instead raised to 150 (`bidCount` 5), nothing changes. The later "超过了5个加价幅度" warning still counts the user's own taps from the opening amount. That is what the counter has always meant, so I leave it alone.

One gap remains deliberately. Once the TipDialog confirmation is up, the bid dialog is already dismissed, so a refresh in that window does not touch `bidPrice`. `placeBid` may then send a stale amount, just as it does today, and the server will probably reject it.

A test should pin down several behaviours. No task is posted for `auctionStatus` 1 or 3, or when `status` is not 1. A task is posted after a load with status 1/2 while resumed, and none exists after `onPause`. The quiet path never shows the loading dialog. The banner is rebuilt only when `goodsUrls` changes. With the dialog open at 110 and a refresh to price 120, the label reads "130.00" and `bidCount` is 1. A refresh to status 3 dismisses the dialog. The class header comment and the comment in the non-quiet `onNext` listing who reloads the page both need to mention the quiet refresh so they stay true.

@@ -5,7 +5,9 @@
  * auction field and fills the banner, bid records, detail images, status strip, countdowns and
  * price labels. It also caches currentPrice, startPrice and addRange, which showBidDialog and
  * adjustBid read to seed and bound the dialog amount. A successful bid, or the end of the top
- * countdown, reloads the details.
+ * countdown, reloads the details. While bidding is open and the page is in the foreground the
+ * details are also re-queried quietly at a fixed interval, so bids by other users show up and an
+ * open bid dialog never offers less than the new minimum.
  */
 package com.welberix.youyipai.auction;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -211,6 +214,27 @@
      */
     private double startPrice;
 
+    /**
+     * Delay between quiet reloads while bidding is open.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; quiet reloads are only scheduled while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * goodsUrls the banner was last built from, so a reload with the same images does not restart
+     * the carousel.
+     */
+    private String bannerUrls;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAuctionDetails(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auction_details;
@@ -266,10 +290,43 @@
 
     //获取拍品详情
     private void loadAuctionDetails() {
+        loadAuctionDetails(false);
+    }
+
+    /**
+     * @param quiet true for the background refresh, which shows no loading dialog
+     */
+    private void loadAuctionDetails(boolean quiet) {
+        // A reload that is already due makes the pending quiet one redundant.
+        refreshHandler.removeCallbacks(refreshTask);
 
         // The query takes only the id, so a missing extra requests auction 0.
         Map<String, Object> params = new HashMap<>();
         params.put("auctionId", auctionId);
+
+        if (quiet) {
+            // Same query as below, but without the loading dialog, so the page does not flash
+            // while the user reads it.
+            ApiService.getUserService()
+                    .queryAuctionOne(params)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(getSchedulerTransformer())
+                    .compose(resultTransformer(false))
+                    .subscribe(new CommonObserver<Object>(this) {
+                        @Override
+                        public void onNext(Object o) {
+                            showAuctionDetails(o.toString());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed refresh keeps the page as it is and tries again later.
+                            scheduleRefresh();
+                        }
+                    });
+            return;
+        }
 
         // The stream ends at DESTROY, so a response arriving after the activity is gone is not
         // delivered to the views.
@@ -284,8 +341,8 @@
                         // The loading dialog is closed explicitly on both success and error.
                         dismissLoadDialog();
                         // The payload's toString() is handed on as the auction JSON; initViews,
-                        // the countdown finish and a successful bid all come through here, and
-                        // each rebuilds the page from scratch.
+                        // the countdown finish, a successful bid and the quiet refresh all end in
+                        // showAuctionDetails, and each rebuilds the page from scratch.
                         showAuctionDetails(o.toString());
                     }
 
@@ -293,6 +350,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoadDialog();
+                        // Keep polling even if a reload after a bid fails.
+                        scheduleRefresh();
                     }
                 });
     }
@@ -327,7 +386,13 @@
         tvCollection.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(auction.collection == 0 ? R.mipmap.ic_collection_gray : R.mipmap.ic_collection_dat), null, null, null);
 
         //设置轮播图
-        setupBanner(urlList);
+        // The banner is rebuilt only when its images change, so a quiet refresh does not jump
+        // back to the first picture.
+        String newBannerUrls = auction.goodsUrls == null ? "" : auction.goodsUrls;
+        if (!newBannerUrls.equals(bannerUrls)) {
+            bannerUrls = newBannerUrls;
+            setupBanner(urlList);
+        }
 
         /**
          * 添加拍品详情图片
@@ -478,6 +543,10 @@
         addRange = auction.addRange;
         startPrice = Double.parseDouble(auction.startPrice);
 
+        // An open bid dialog is checked against the new prices, and the next quiet reload is
+        // scheduled or cancelled to match the new status.
+        syncBidDialog();
+        scheduleRefresh();
     }
 
 
@@ -699,6 +768,32 @@
         }
     }
 
+    /**
+     * Called after every reload. Closes an open bid dialog once registration is no longer
+     * possible, and lifts its amount to the new minimum when the current price has caught up with
+     * it; an amount still above the minimum is left as the user set it.
+     */
+    private void syncBidDialog() {
+        if (bidDialog == null || !bidDialog.isShowing() || amountText == null) {
+            return;
+        }
+        if (!registerEnabled) {
+            bidDialog.dismiss();
+            ToastUtils.showShort(this, "拍卖已结束");
+            return;
+        }
+        // Same base as showBidDialog, rounded through priceFormat so it compares like the amount
+        // adjustBid parses back from the label.
+        double minBid = Double.parseDouble(priceFormat.format(
+                (currentPrice != 0 ? currentPrice : startPrice) + addRange));
+        if (bidPrice < minBid) {
+            bidPrice = minBid;
+            bidCount = 1;
+            amountText.setText(priceFormat.format(bidPrice));
+            ToastUtils.showShort(this, "当前竞拍价已更新，出价已调整");
+        }
+    }
+
     @Override
     public void onButtonClick(Dialog dialog, int buttonId) {
         // The minus case clears this flag and falls through into the plus case.
@@ -810,4 +905,29 @@
         // priceFormat form.
         amountText.setText(priceFormat.format(bidPrice));
     }
+
+    /**
+     * Posts the next quiet reload when the auction is open for bidding and the page is in the
+     * foreground; otherwise drops any pending one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && auction != null && auction.status == 1 && auction.auctionStatus == 2) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
